Filling a registry through EncoderConfig is all or nothing. Every caller gets DimensionData and IntervalData bound to visitors that always throw, and also gets ProgressWidgets, AnimatedPanel, ConfigHolder and TimeText, which are not Data types. A caller that only encodes plain data, or that has a working encoder of its own for the two unsupported classes, cannot keep those pairs out. Let callers choose whether each of these two groups is registered, and let them find out which classes each group holds. The plain Data classes always go in. Existing registerAdapters calls must register exactly the same pairs in the same order.

registerAdapters takes an EncoderRegistry and makes one fixed run of register calls on it. Nothing in its signature lets a caller say what the registry is for, so a caller that only ever encodes plain data gets the same contents as one that also encodes interface objects. Most of the pairs are a Data class with its own encoder, and nobody needs a choice there. Six of them are different in kind, and those are the ones I want to make selectable.

The first two are DimensionData and IntervalData. They are paired with FailingNestedVisitor.INSTANCE and FailingVisitor.INSTANCE, and the comments beside them say that accept throws on every call. Registering them is a deliberate way of saying "not supported", and it is a sensible default. It is a poor fit for a caller that has a real encoder for one of them, because the throwing visitor is already in the registry by the time registerAdapters returns.

Such a caller could try to register its own encoder before or after the call, but the method's own documentation says that treatment of a class already present is decided by EncoderRegistry. Whether the first pair wins, the last pair wins or the second is rejected is therefore not something this class promises. Not registering the throwing visitor at all is the only answer that works under each of those policies, and only this class can offer it.

The other four are ProgressWidgets, AnimatedPanel, ConfigHolder and TimeText. The existing comment already sets them apart as keys that are not Data types. A registry meant for data payloads has no use for them, yet today it always carries them.

So I see two groups, and I model them as a small nested enum, Extra, with UNSUPPORTED and NON_DATA. I keep the four non-data keys together instead of splitting them further. TimeText is described as the formatter ProgressWidgets uses for minutes and seconds, so the encoder of one probably leads to the other, and a choice that allows one without the other invites a registry that fails halfway through an object. One group for all four avoids that combination.

Each enum constant carries the classes that belong to it, and types() exposes them as a read-only list. That serves a caller directly: one that leaves UNSUPPORTED out can ask which classes it now has to supply encoders for, instead of copying the names from this source. It also gives membership a single home. The registration code asks whether a class is wanted and does not repeat which group the class is in, so moving a class between groups is a change to the enum alone.

The new entry point is registerSelected, which takes the registry and a Set of Extra. I prefer a distinct name to a second registerAdapters, since the two make different promises: one registers everything, the other registers what was asked for. registerAdapters itself becomes a single call to registerSelected with EnumSet.allOf(Extra.class), so there is one list of pairs to maintain, and a group introduced later is part of the full registration without anyone remembering to include it.

I considered moving the six pairs out into a method of their own, called after the data classes. That reads more simply, but it changes the order in which registerAdapters hands pairs over: DimensionData would no longer come between DetailData and DocumentData. The order is documented as the order written, and a registry may depend on it, so I leave each pair where it stands and put a condition around it. The cost is six small if blocks inside a long run of calls, which I accept in exchange for an unchanged sequence.

Another possibility is a set of arbitrary classes to omit. It is more flexible, but it needs a condition on every pair in the method, and it lets a caller drop any data class, which nothing here calls for. Two boolean parameters would be the smallest form, but a call with two bare true or false values is hard to read, and every further group would alter the signature. The set of named groups sits between the two.

At the start of registerSelected I walk over the given groups and collect their classes into a HashSet called wanted. Each optional pair is then guarded by wanted.contains with its own class. Doing this before the first register call has a useful effect: a null set, or a set holding a null element, fails with a NullPointerException while the registry is still untouched. If the set were first read beside DimensionData, the same mistake would leave the registry partly filled. The caller's set is only read, never altered.

Take a concrete case. Today registerAdapters(registry) makes the calls for DetailData, then DimensionData with FailingNestedVisitor.INSTANCE, then DocumentData. Afterwards the same call passes both groups, wanted holds all six classes, every condition is true, and the same three calls arrive in the same sequence. With registerSelected(registry, EnumSet.noneOf(Extra.class)) wanted is empty, DocumentData follows DetailData directly, and LayoutData follows LayerData without ProgressWidgets in between. Under the present code there is no call that produces this second result.

A mixed case is registerSelected(registry, EnumSet.of(Extra.NON_DATA)). Here wanted holds the four non-data classes, so TimeText is still registered between ResultData and RuleData and ConfigHolder between ModeData and ModelData, while ItemData follows InstanceData because IntervalData is skipped. The caller can then register its own encoder for IntervalData without meeting a pair that is already there. If it registers nothing, what encoding an IntervalData does is up to EncoderRegistry, and the documentation of the new method has to say so, because the clear error from the throwing visitor is no longer guaranteed.

One risk comes with the lookup. If someone later guards a pair with wanted.contains but forgets to list its class in the enum, the pair is never registered, not even by registerAdapters. A test should therefore record the calls made through registerAdapters and check that every class returned by types() for each Extra appears exactly once, and that the full sequence of keys matches the present one. That sequence check is the most valuable one, since it protects existing callers.

Further tests should pin that an empty set registers none of the six classes, that each group alone brings in exactly its own classes, and that a null set throws before any register call reaches the registry. The comments need attention as well: the overview at the top, the documentation of registerAdapters and the remarks beside the optional pairs describe them as always registered, and they have to state the condition. How the recording is done in a test depends on what EncoderRegistry allows, which still has to be checked.

@@ -2,11 +2,20 @@
  * Maps data classes to their encoders and passes byte arrays through as a Transformer.
  * registerAdapters fills a caller-supplied EncoderRegistry with one class/encoder pair per call,
  * in the order written. Two classes, DimensionData and IntervalData, are paired with visitors
- * whose accept always throws. On the transformer side there are three constants with kinds 1 to 3,
+ * whose accept always throws, and four keys are not Data types. registerSelected lets the caller
+ * decide which of these two Extra groups go in; the plain Data classes are always registered.
+ * On the transformer side there are three constants with kinds 1 to 3,
  * plus a lazily created shared instance of kind 0 that initialize makes. apply returns its input
  * cast to byte[] whatever the kind.
  */
 package app.ui5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import registry.EncoderRegistry;
 import transform.Transformer;
@@ -17,6 +26,39 @@
  */
 public final class EncoderConfig implements Transformer {
    /**
+    * The groups of registrations that a caller of registerSelected may include or leave out. The
+    * classes listed with each group are the only record of what belongs to it; registerSelected
+    * looks them up here.
+    */
+   public enum Extra {
+      /**
+       * Classes whose registered visitor always throws from accept. Leaving this group out keeps
+       * the throwing visitors out of the registry, so that the caller can register encoders of
+       * its own for these classes.
+       */
+      UNSUPPORTED(DimensionData.class, IntervalData.class),
+      /**
+       * Keys that are not Data types but have encoders all the same. They are chosen together
+       * because they are not independent: ProgressWidgets uses TimeText for minutes and seconds.
+       */
+      NON_DATA(ProgressWidgets.class, AnimatedPanel.class, ConfigHolder.class, TimeText.class);
+
+      private final List<Class<?>> types;
+
+      Extra(Class<?>... types) {
+         this.types = Collections.unmodifiableList(Arrays.asList(types));
+      }
+
+      /**
+       * The classes of this group, in the order in which they are registered. The list is
+       * read-only.
+       */
+      public List<Class<?>> types() {
+         return types;
+      }
+   }
+
+   /**
     * Stays null until initialize is first called, so code that reads it earlier gets null; as a
     * public non-final field it can also be reassigned from outside.
     */
@@ -53,11 +95,33 @@
    }
 
    /**
-    * Each call adds every pair in the order written, and calling it again on the same registry
-    * repeats all of them; how a class that is already present is treated is decided by
-    * EncoderRegistry.
+    * Each call adds every pair, all Extra groups included, in the order written in
+    * registerSelected. Calling it again on the same registry repeats all of them; how a class
+    * that is already present is treated is decided by EncoderRegistry.
     */
    public void registerAdapters(EncoderRegistry registry) {
+      registerSelected(registry, EnumSet.allOf(Extra.class));
+   }
+
+   /**
+    * Adds the plain Data classes and, of the optional pairs, only those whose group is in extras;
+    * an empty set leaves all of them out. The pairs that go in keep the order they have in
+    * registerAdapters.
+    *
+    * A class that is left out is never passed to the registry. Unless the caller registers an
+    * encoder for it, what happens when it is encoded is decided by EncoderRegistry.
+    *
+    * @param registry the registry to fill
+    * @param extras the optional groups to include; it is only read, and must not be null
+    */
+   public void registerSelected(EncoderRegistry registry, Set<Extra> extras) {
+      // Collected before the first register call, so that a null set fails while the registry is
+      // still untouched.
+      Set<Class<?>> wanted = new HashSet<>();
+      for (Extra extra : extras) {
+         wanted.addAll(extra.types());
+      }
+
       registry.register(AccountData.class, AccountDataEncoder.INSTANCE);
       registry.register(ActionData.class, ActionDataEncoder.INSTANCE);
       registry.register(ActivityData.class, ActivityDataEncoder.INSTANCE);
@@ -84,8 +148,10 @@
       registry.register(DeltaData.class, DeltaDataEncoder.INSTANCE);
       registry.register(DetailData.class, DetailDataEncoder.INSTANCE);
       // DimensionData gets FailingNestedVisitor, whose accept always throws an unsupported error
-      // instead of writing fields.
-      registry.register(DimensionData.class, FailingNestedVisitor.INSTANCE);
+      // instead of writing fields. Callers with an encoder of their own leave UNSUPPORTED out.
+      if (wanted.contains(DimensionData.class)) {
+         registry.register(DimensionData.class, FailingNestedVisitor.INSTANCE);
+      }
       registry.register(DocumentData.class, DocumentDataEncoder.INSTANCE);
       registry.register(DurationData.class, DurationDataEncoder.INSTANCE);
       registry.register(EdgeData.class, EdgeDataEncoder.INSTANCE);
@@ -109,19 +175,26 @@
       registry.register(InputData.class, InputDataEncoder.INSTANCE);
       registry.register(InstanceData.class, InstanceDataEncoder.INSTANCE);
       // IntervalData likewise gets FailingVisitor, which throws from accept on every call.
-      registry.register(IntervalData.class, FailingVisitor.INSTANCE);
+      // It is in the same optional group as DimensionData.
+      if (wanted.contains(IntervalData.class)) {
+         registry.register(IntervalData.class, FailingVisitor.INSTANCE);
+      }
       registry.register(ItemData.class, ItemDataEncoder.INSTANCE);
       registry.register(JobData.class, JobDataEncoder.INSTANCE);
       registry.register(KeyData.class, KeyDataEncoder.INSTANCE);
       registry.register(LabelData.class, LabelDataEncoder.INSTANCE);
       registry.register(LayerData.class, LayerDataEncoder.INSTANCE);
       // Not every key is a Data type: ProgressWidgets, AnimatedPanel, ConfigHolder and TimeText
-      // are also registered here, each with its own encoder.
-      registry.register(ProgressWidgets.class, ProgressWidgetsEncoder.INSTANCE);
+      // are also registered here, each with its own encoder, when the caller asks for NON_DATA.
+      if (wanted.contains(ProgressWidgets.class)) {
+         registry.register(ProgressWidgets.class, ProgressWidgetsEncoder.INSTANCE);
+      }
       registry.register(LayoutData.class, LayoutDataEncoder.INSTANCE);
       registry.register(LimitData.class, LimitDataEncoder.INSTANCE);
       registry.register(LinkData.class, LinkDataEncoder.INSTANCE);
-      registry.register(AnimatedPanel.class, AnimatedPanelEncoder.INSTANCE);
+      if (wanted.contains(AnimatedPanel.class)) {
+         registry.register(AnimatedPanel.class, AnimatedPanelEncoder.INSTANCE);
+      }
       registry.register(LocaleData.class, LocaleDataEncoder.INSTANCE);
       registry.register(LocationData.class, LocationDataEncoder.INSTANCE);
       registry.register(LookupData.class, LookupDataEncoder.INSTANCE);
@@ -133,7 +206,9 @@
       registry.register(ModeData.class, ModeDataEncoder.INSTANCE);
       // ConfigHolder is abstract, so the key is its class object, and any instance handed to that
       // encoder is of a subclass.
-      registry.register(ConfigHolder.class, ConfigHolderEncoder.INSTANCE);
+      if (wanted.contains(ConfigHolder.class)) {
+         registry.register(ConfigHolder.class, ConfigHolderEncoder.INSTANCE);
+      }
       registry.register(ModelData.class, ModelDataEncoder.INSTANCE);
       registry.register(ModuleData.class, ModuleDataEncoder.INSTANCE);
       registry.register(NetworkData.class, NetworkDataEncoder.INSTANCE);
@@ -169,8 +244,10 @@
       registry.register(ResponseData.class, ResponseDataEncoder.INSTANCE);
       registry.register(ResultData.class, ResultDataEncoder.INSTANCE);
       // TimeText is the formatter that ProgressWidgets uses for minutes and seconds; it gets an
-      // encoder like the data classes.
-      registry.register(TimeText.class, TimeTextEncoder.INSTANCE);
+      // encoder like the data classes, but only together with the rest of NON_DATA.
+      if (wanted.contains(TimeText.class)) {
+         registry.register(TimeText.class, TimeTextEncoder.INSTANCE);
+      }
       registry.register(RuleData.class, RuleDataEncoder.INSTANCE);
       registry.register(SampleData.class, SampleDataEncoder.INSTANCE);
       registry.register(ScopeData.class, ScopeDataEncoder.INSTANCE);
